The FTTH registration form asks for a customer's name, phone, mail, address and speed, and forgets all of it when the dealer leaves the screen before the request is accepted. A dealer who still lacks the address or could not send must type everything again. Keep what was typed on the device and show it when the form is opened again. Forget it once a request is accepted or the form is left empty. Only one unfinished form is kept. It must never appear for another dealer account, and is dropped when another account opens the form.

The form lives only in five EditText fields: etCustomerName, etCustomerPhone, etCustomerMail, etAddress and etSpeed. At the end of onCreate the views are looked up, the two buttons get their listener, and nothing puts earlier input back. The class has fields for the views, the progress dialog and the account, but none for anything that outlives the screen. The menu screen opens the form with a plain Intent for this class, so each visit starts from the layout.

That hurts because the form is strict about what it accepts. When the address or the speed is empty, the click handler shows the required_information toast and does not send. A dealer who has the customer's name and phone but not yet the address has to leave and come back later, and by then the name and phone are gone. A request that fails probably leaves the dealer in the same spot if they give up and go back.

Take a dealer who types the name "Customer A", the phone "012345678", no mail, no address and the speed "50", then leaves. Under the present lines the next opening shows none of this. With the change, leaving stores those three values plus an empty mail and address, and the next opening puts "Customer A", "012345678" and "50" back, so only the address remains to be typed.

I keep the draft in its own SharedPreferences file. The platform's saved instance state alone is not enough, because it covers recreation of the same screen and not a fresh opening from the menu. A separate preferences file also means I can wipe the draft with a plain clear() without touching any other setting. No new dependency is needed, and the request itself is sent with the same values as before.

onPause is the right moment to save. It runs when the dealer goes back, switches to another app or takes a call, so one hook covers every way of leaving. Saving on each keystroke would need a watcher on five fields for no real gain. A save button would need a new layout element and would fail exactly the dealer who forgets to press it.

Restoring happens only when savedInstanceState is null. On a recreation the EditText fields get their own text back from the platform after onCreate, since they have ids, and that text is at least as fresh as the draft. Filling the fields from the draft there would be redundant at best. So the two cases are separate: a fresh opening reads the draft, a recreation reads the saved state.

Acceptance is the delicate part. The accepted branch shows a dialog whose button calls finish(), and finishing leads to onPause. If I only cleared the draft there, onPause would write the very same values straight back, and the next opening would offer a request that has already been registered. That invites a duplicate. So I also set a registered flag, and onPause skips saving while it is true.

I set the flag and clear the draft before the dialog is shown, not inside onButtonClicked. The progress dialog is cancelable, so the dealer can dismiss it and leave while the call is still running. The answer then arrives on a screen that is already gone, the dialog may not be shown at all, and its button may never be pressed. Clearing first means an accepted request removes its draft in that case too.

The flag must not stick forever. If the dealer can close the success dialog without its button, the form stays open and may be used for a second customer. I therefore reset registered to false just before CallWSAsynTask is started, so that a second request that fails is kept as a draft like the first would have been. The flag also goes into onSaveInstanceState, because a rotation behind the success dialog would otherwise bring back filled fields with a false flag, and the next pause would store them.

The account matters because the draft holds a customer's contact data and the request is sent on behalf of the dealer's account. I store the account next to the values, in the form the field has after its leading "0" is cut off. With a draft saved for "12345678", opening the form as "12345678" fills it, while opening it as "87654321" finds a mismatch, clears the draft and shows the form as it starts today. Keeping one draft per account would leave old customer data lying around for dealers who may never return to the device, so I prefer a single one that is dropped.

An empty form needs its own rule. If all five fields are blank after trimming, saveDraft clears the stored draft instead of writing blanks. This gives the dealer an obvious way to discard a draft: empty the fields and leave. Without it, the old values would either come back or be replaced by a useless record. When at least one field has content I store the raw text, not the trimmed one, so the dealer sees exactly what was typed; trimming still happens when the request is sent.

One limit remains. If the activity is recreated while a request is running, the answer goes to the old instance, so the new one keeps a false flag and saves its fields again when it is left. The dealer then finds the accepted values on the next opening. Solving that means detaching the request from the activity, which is a much larger change than this one. The request still goes out only when the dealer taps the register button, so a leftover draft sends nothing by itself.

The additions stay private to the class, so the menu's way of opening the screen keeps working. No text resources are needed either, because the draft appears silently in the fields, which is probably what a dealer expects. The class comment only says how the request is sent, so it should also mention that the input is kept until acceptance; otherwise the extra preferences file would surprise the next reader.

A test should pin down these points: a partly filled form reappears after leaving, a draft saved by one account is neither shown to nor kept after another account opens the form, and emptying the fields removes it. It should also check that an accepted answer followed by finish() leaves no draft, since that is where a careless version breaks, and that a refused answer keeps one. A recreation after acceptance should leave the draft store empty as well.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,13 +20,25 @@
 
 /**
  * Sends an online FTTH request for a customer. The account is sent as "code" in the same form as
- * FTTHReportActivity uses to list the requests.
+ * FTTHReportActivity uses to list the requests. What has been typed is kept on the device as a
+ * draft of that account until a request is accepted, so that it can be completed and sent later.
  */
 public class FTTHRegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "ftth_register_draft";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_CUSTOMER_NAME = "customerName";
+    private static final String DRAFT_CUSTOMER_PHONE = "customerPhone";
+    private static final String DRAFT_CUSTOMER_MAIL = "customerMail";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_SPEED = "speed";
+    private static final String STATE_REGISTERED = "registered";
+
     private EditText etCustomerName, etCustomerPhone, etCustomerMail, etAddress, etSpeed;
     private ProgressDialog progressDialog;
+    private SharedPreferences draft;
     private String account;
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
         if (account.startsWith("0")) {
             account = account.substring(1);
         }
+
+        draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -49,6 +64,26 @@
         etSpeed = findViewById(R.id.etSpeed);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -65,6 +100,7 @@
                 } else if (etAddress.getText().toString().trim().isEmpty() || etSpeed.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, R.string.required_information, Toast.LENGTH_SHORT).show();
                 } else {
+                    registered = false;
                     new CallWSAsynTask().execute(etCustomerName.getText().toString().trim(),
                             etCustomerPhone.getText().toString().trim(),
                             etCustomerMail.getText().toString().trim(),
@@ -73,6 +109,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the form with the draft of this account. A draft of another account is dropped.
+     */
+    private void restoreDraft() {
+        if (!draft.contains(DRAFT_ACCOUNT)) {
+            return;
+        }
+        if (!account.equals(draft.getString(DRAFT_ACCOUNT, null))) {
+            clearDraft();
+            return;
+        }
+        etCustomerName.setText(draft.getString(DRAFT_CUSTOMER_NAME, null));
+        etCustomerPhone.setText(draft.getString(DRAFT_CUSTOMER_PHONE, null));
+        etCustomerMail.setText(draft.getString(DRAFT_CUSTOMER_MAIL, null));
+        etAddress.setText(draft.getString(DRAFT_ADDRESS, null));
+        etSpeed.setText(draft.getString(DRAFT_SPEED, null));
+    }
+
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_ACCOUNT, account)
+                .putString(DRAFT_CUSTOMER_NAME, etCustomerName.getText().toString())
+                .putString(DRAFT_CUSTOMER_PHONE, etCustomerPhone.getText().toString())
+                .putString(DRAFT_CUSTOMER_MAIL, etCustomerMail.getText().toString())
+                .putString(DRAFT_ADDRESS, etAddress.getText().toString())
+                .putString(DRAFT_SPEED, etSpeed.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    private boolean isFormEmpty() {
+        return etCustomerName.getText().toString().trim().isEmpty()
+                && etCustomerPhone.getText().toString().trim().isEmpty()
+                && etCustomerMail.getText().toString().trim().isEmpty()
+                && etAddress.getText().toString().trim().isEmpty()
+                && etSpeed.getText().toString().trim().isEmpty();
     }
 
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
@@ -115,6 +196,8 @@
                     String errorCodeGW = req.getErrorCodeGW();
                     String errorCode = req.getErrorCode();
                     if (errorCodeGW != null && errorCodeGW.equals("0") && errorCode != null && errorCode.equals("0")) {
+                        registered = true;
+                        clearDraft();
                         AlertDialog.infoDialog(FTTHRegisterActivity.this, req.getErrorDecription(), new AlertDialog.DialogListener() {
                             @Override
                             public void onButtonClicked() {
